The menu composables open a layout node the same way four times. Each time they check the composer's applier, call a3.d_2.B0() and throw when it is wrong, then either insert with the node constructor or reuse the current node, and clear the x flag. ProfileHeader also defines two identical local callbacks that both navigate to "profile_screen". Any fix to node opening has to be made in four places, and the two callbacks can drift apart. I want one shared path for each of these, with the screens behaving exactly as they do now.

Two composables in this class open layout nodes: ProfileHeader opens one and ServiceItem opens three. Each time, the code checks that the composer's applier is a c1.d_2. If it is not, it calls a3.d_2.B0() and then throws null. After that it calls composerImpl.v() and looks at composerImpl.L. When L is true it calls composerImpl.t(constructor), and when L is false it calls composerImpl.n(). Last, it sets composerImpl.x to false. The same eleven lines appear four times. They sit between reading the composition locals and applying the measure policy, density, layout direction and view configuration setters.

The copies are not exactly alike. ProfileHeader checks composerImpl.a_5 directly. ServiceItem reads composerImpl.a_5 into a local named applier once, near the top, and checks that local before each of its three layouts. The comment above the local says just that. The constructor is the same in every copy: the u_2$a taken from j2.f_2.a_2.b_4 and held in a local named constructor. Only the composer and the constructor vary, so a small private static method with those two parameters covers all four copies.

I plan to move the check into that method and have it read composerImpl.a_5 each time it runs. For ServiceItem this means the field is read at each layout and no longer cached. The local is declared as c1.d_2, and I expect the composer's applier to stay the same during one composition. If so, each check sees the same object as before and gives the same result. That is worth confirming against the composer before relying on it. Once the method exists, the applier local has no readers left, so I drop it and the comment that explains it.

I also considered keeping the local and passing it in as a third parameter. That would keep the single read, but ProfileHeader has no such local and would need one just to make the call. It would also leave a parameter whose only use is to repeat something the composer already holds. Reading the field inside the method is simpler, and it matches what ProfileHeader does today.

I also considered folding more into the method: the density, layout direction and view configuration reads, and the setter calls that follow. That does not fit well. ProfileHeader applies its values through aa.c_2.l1 and e_2.m. ServiceItem's outer layout calls a3.k_2.y. The two nested layouts call a3.k_2.q and then either W on the content or a3.k_2.y again. A method covering all of those would need many parameters, or flags for which path to take, and it would hide the ordering of the composer calls. The part that is truly the same is the applier check and the insert-or-reuse step, so I limit the method to that.

The second piece of duplication is in ProfileHeader. ProfileImageNavigateAction and ProfileNavigateAction are both gf.j_2 subclasses implementing ff.a_2 with arity 0. Both have a C() that reads AppRoute.ProfileRoute.INSTANCE, calls r4.k_2.l(navController, "profile_screen", null, 6), and returns r_2.a. The comments even say the second one has the same effect as the first. I keep one local class, declare it before the avatar call, and create it twice: once for ImagePickerKt.ProfileAvatar and once for ClickModifierKt.clickable.

Creating it twice instead of sharing one instance keeps today's object identities. Today the avatar and the clickable modifier each hold their own callback object. Whatever compares or remembers those arguments later sees two distinct instances, as it does now. Sharing one instance would probably be fine, but it would be a second change mixed into a refactor, and nothing requires it.

Both classes are local to the method and are only created inside it. No other part of the program refers to them, so renaming or merging them affects nothing outside. ProfileHeader, ServiceItem and MenuContent keep their signatures. ProfileHeaderContent still calls ProfileHeader with a bitmap, the versionText string and 8. ServiceListContent still calls ServiceItem with 0. HomeScreenKt and MenuComposable still call MenuContent with 8.

Here is how one layout behaves before and after. Suppose the composer is inserting, so composerImpl.L is true, and a_5 is a c1.d_2. Today the check passes, v() runs, t(constructor) runs with j2.f_2.a_2.b_4, and x becomes false. With the shared method, the same four steps run in the same order on the same composer with the same constructor. When L is false, the current code calls n() instead of t(), and so will the method. The composer sees the same sequence of calls in both cases.

Now the failing case: a_5 is not a c1.d_2. Today ProfileHeader calls a3.d_2.B0(). If that returns, throw null raises a NullPointerException, so neither v() nor any setter runs. The method keeps the same two statements in the same order, and because it throws, the caller also stops at that point. In ServiceItem the first failure happens at the outer layout either way. That is as long as the field still holds the same applier that the local would have held, which is the assumption I noted above.

Some comments need to follow the moved code. ProfileHeader's comment about a3.d_2.B0() and throw null now belongs on the new method. The comment at ServiceItem's first layout becomes a short note that all three layouts open through the shared method. The comments on the navigation callback no longer mention a second class that is "the same call" as the first. Instead they say that the avatar and the text each get their own instance. The class-level comment is still true: it describes density, layout direction and view configuration being read and passed with the j2.f_2.a_2 fields, and that does not change.

Everything around the method calls stays where it is, including the composerImpl.f group keys before each layout, the setter locals in ServiceItem, the a3.k_2.q and a3.k_2.y calls, and the T(false) and T(true) sequence that closes the groups. Because of that, the nesting of groups and nodes is untouched. The skip check on changed & 11 in ServiceItem and the restart-scope callbacks in all three composables are outside the lines I am touching.

A test for this should pin down the sequence of composer calls. For ProfileHeader and for ServiceItem, with a composer in inserting mode and one in reusing mode, it should record the order of v(), t() or n(), and the x assignments around each node. The recording should show one node for the header and three for a service row, in the same order as before. It should also check that a composer whose applier is not a c1.d_2 fails before any setter is applied. For the callbacks, invoking either the avatar's callback or the text's callback should produce one r4.k_2.l call with "profile_screen", null and 6 on the captured controller.

@@ -83,19 +83,7 @@
         j2.f_2.b_4.getClass();
         u_2$a constructor = j2.f_2.a_2.b_4;
         j1.a_2 content = q_2.b(modifier);
-        // If the composer's a_5 is not a c1.d_2, a3.d_2.B0() is called; if that returns, throw
-        // null raises a NullPointerException.
-        if (!(composerImpl.a_5 instanceof c1.d_2)) {
-            a3.d_2.B0();
-            throw null;
-        }
-        composerImpl.v();
-        if (composerImpl.L) {
-            composerImpl.t(constructor);
-        } else {
-            composerImpl.n();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, constructor);
         // Each aa.c_2.l1 call pairs one value with a j2.f_2.a_2 field; ServiceItem keeps the same
         // fields in locals named setMeasurePolicy, setDensity and setLayoutDirection.
         aa.c_2.l1(composerImpl, measurePolicy, j2.f_2.a_2.e_4);
@@ -104,10 +92,10 @@
         content.W(androidx.datastore.preferences.protobuf.e_2.m(composerImpl, viewConfiguration, j2.f_2.a_2.g, composerImpl), composerImpl, 0);
         composerImpl.f(2058660585);
         composerImpl.f(-678309503);
-        // Navigates with the literal route "profile_screen" through r4.k_2.l, the same call that
-        // ProfileNavigateAction makes.
-        class ProfileImageNavigateAction extends gf.j_2 implements ff.a_2 {
-            public ProfileImageNavigateAction() {
+        // Navigates with the literal route "profile_screen" through r4.k_2.l. The avatar and the
+        // text each get their own instance, so tapping either one opens "profile_screen".
+        class ProfileNavigateAction extends gf.j_2 implements ff.a_2 {
+            public ProfileNavigateAction() {
                 super(0);
             }
 
@@ -120,23 +108,9 @@
         }
         // The placeholder drawable is passed alongside a bitmap that may be null, since guests
         // reach this point with null from ProfileHeaderContent.
-        ImagePickerKt.ProfileAvatar(bitmap, R.drawable.place_holde_image_profile, 0.0f, null, false, new ProfileImageNavigateAction(), composerImpl, 8, 28);
+        ImagePickerKt.ProfileAvatar(bitmap, R.drawable.place_holde_image_profile, 0.0f, null, false, new ProfileNavigateAction(), composerImpl, 8, 28);
         SpacerKt.SmallSpacer(16, composerImpl, 6, 0);
         u2.v_2 fontWeight = u2.v_2.s;
-        // A second callback with the same effect as the avatar's, so tapping the text also opens
-        // "profile_screen".
-        class ProfileNavigateAction extends gf.j_2 implements ff.a_2 {
-            public ProfileNavigateAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object C() {
-                AppRoute.ProfileRoute route = AppRoute.ProfileRoute.INSTANCE;
-                r4.k_2.l(navController, "profile_screen", null, 6);
-                return r_2.a;
-            }
-        }
         o1.h_2 clickableModifier = ClickModifierKt.clickable(modifier, true, new ProfileNavigateAction());
         // By Java precedence the flags are ((i >> 3) & 0xe) | 0x30000. With i = 8, 8 >> 3 is 1 and
         // 1 & 14 is 0, giving 196608, the literal ServiceItem passes for its title.
@@ -204,20 +178,8 @@
             j2.f_2.b_4.getClass();
             u_2$a constructor = j2.f_2.a_2.b_4;
             j1.a_2 content = q_2.b(modifier);
-            // applier is read once and checked again before each of the three layouts, each time
-            // with the same B0() and throw null path.
-            c1.d_2 applier = composerImpl.a_5;
-            if (!(applier instanceof c1.d_2)) {
-                a3.d_2.B0();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.L) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.n();
-            }
-            composerImpl.x = false;
+            // All three layouts open their node through startLayoutNode with the same constructor.
+            startLayoutNode(composerImpl, constructor);
             // These setters are kept in locals so the two nested layouts can reuse them through
             // a3.k_2.q.
             f_2$a_2$c setMeasurePolicy = j2.f_2.a_2.e_4;
@@ -254,17 +216,7 @@
             b3.j_2 rowLayoutDirection = (b3.j_2) composerImpl.G(localLayoutDirection);
             t2_2 rowViewConfiguration = (t2_2) composerImpl.G(localViewConfiguration);
             j1.a_2 rowContent = q_2.b(clickableModifier);
-            if (!(applier instanceof c1.d_2)) {
-                a3.d_2.B0();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.L) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.n();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, constructor);
             rowContent.W(a3.k_2.q(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
             composerImpl.f(-678309503);
@@ -283,17 +235,7 @@
             b3.j_2 textLayoutDirection = (b3.j_2) composerImpl.G(localLayoutDirection);
             t2_2 textViewConfiguration = (t2_2) composerImpl.G(localViewConfiguration);
             j1.a_2 textContent = q_2.b(modifier);
-            if (!(applier instanceof c1.d_2)) {
-                a3.d_2.B0();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.L) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.n();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, constructor);
             a3.k_2.y(0, textContent, a3.k_2.q(composerImpl, textMeasurePolicy, setMeasurePolicy, composerImpl, textDensity, setDensity, composerImpl, textLayoutDirection, setLayoutDirection, composerImpl, textViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
             String titleText = y_2.D0(titleRes, composerImpl);
             u2.v_2 fontWeight = u2.v_2.s;
@@ -393,4 +335,23 @@
             restartScope.d = new MenuContentRetry();
         }
     }
+
+    /**
+     * Opens a layout node: inserts a new one with constructor while the composer is inserting,
+     * otherwise reuses the current one, then clears x. If the composer's a_5 is not a c1.d_2,
+     * a3.d_2.B0() is called; if that returns, throw null raises a NullPointerException.
+     */
+    private static void startLayoutNode(c1.j_2 composerImpl, u_2$a constructor) {
+        if (!(composerImpl.a_5 instanceof c1.d_2)) {
+            a3.d_2.B0();
+            throw null;
+        }
+        composerImpl.v();
+        if (composerImpl.L) {
+            composerImpl.t(constructor);
+        } else {
+            composerImpl.n();
+        }
+        composerImpl.x = false;
+    }
 }
